This weapon model's constructor spells out the same six-line recipe fourteen times. Each part differs only in its texture offset, box, pivot and first rotation angle. The 256-by-256 texture size appears sixteen times and the π/2 yaw fourteen times, and a comment warns that they stay consistent only if every copy is changed together. The render override also lists all fourteen parts again by hand.

I want the geometry for each part stated once in a single readable row, with the shared values stated once. The parts, their order and what is rendered must stay exactly the same.

Today the constructor first sets t and u to 256. It then builds fourteen bcu fields, each with the same sequence. It constructs the part with two texture integers. It calls the six-argument a with a box origin and size, and the three-argument a with a pivot. It calls b(256, 256), sets i to true, and passes three rotation values through setRotation. The only per-part data are the two texture integers, nine box and pivot numbers, and the first rotation value. The middle rotation value is always 1.570796F and the last is always 0F.

That repetition is the weakness. The comment above t and u says the numbers stay matched only if all fourteen b calls change along with them, which means the code relies on a maintainer touching sixteen literals in step. The π/2 comment admits a similar thing: every part receives the same middle value, and only the first one varies. When I read the constructor, the interesting numbers are spread across four lines per part and buried between identical boilerplate. That makes it hard to compare, say, the pivots of Shape11 to Shape14, which clearly step up the blade.

I will rewrite the constructor so each part is one call to a private factory method. That method takes the texture offset, box origin, box size, pivot and pitch. It performs the same six steps in the same order: construct with this, call the six-argument a, call the three-argument a, call b, set i and call setRotation. The texture width and height become two private static constants. t, u and every b call read those constants, so the size is written once. The fixed yaw becomes a third constant passed as the middle value to setRotation, and the last value stays 0F.

I could have kept the per-part lines and only swapped the literals for constants. That would remove the sixteen-way coupling, but it would leave eighty-odd lines of identical structure and still hide the per-part data. I could also replace the fourteen fields with an array built in a loop over a table of numbers. But the fields are package-private and named, so other code in the package may refer to them. Keeping each field and assigning it from the factory keeps those names and their types exactly as they are.

The order of the calls matters. t and u are still assigned before any part is built, since the bcu constructor receives this and probably reads the model's texture size. Inside the factory, the box goes in before the pivot, b comes after both, and i and the rotation come last, matching each block today. The parts are still created in declaration order, Handle first and Shape15 last.

Take Diagonal as an example. Today it gets bcu(this, 12, 27), a box at -1, -1, -5 sized 2 by 2 by 6, a pivot at -2, -8, 1, b(256, 256), i true, and f, g, h of -0.6981317, 1.570796 and 0. With the new row it gets texture 12, 27, the same box, the same pivot and pitch -0.6981317. The factory then issues the same calls with the same values: b(256, 256) from the constants and g of 1.570796 from the yaw constant. A is the one part whose pivot z is 1.005F rather than 1F, and Shape15's pivot z is 0F. The row format keeps those oddities visible next to their neighbours instead of hiding them.

The render override is the second half of the rewrite. After calling super and the entity-last overload, it calls a(f5) on each of the fourteen fields by name. I will keep a private array of the parts, filled at the end of the constructor in declaration order. The override then loops over it. Because the array literal lists the fields in the same order as the old calls, each part still receives a(f5) in the same sequence. The calls to super.a and to the entity-last a stay ahead of the loop, unchanged.

One edge case is that the array captures the part objects at construction time. If anything assigned a new bcu to, say, Handle after the model is built, the old code would render the new object and the new code would render the old one. Nothing in this class reassigns a field after the constructor, and I think nothing outside does either, since these are model parts set up once. That still deserves a quick search of the package before I merge. I prefer this to rebuilding a fourteen-element array on every render call.

The factory method has twelve parameters, which is long. Each call still fits on one line, and the argument order follows the order of the old calls: texture offset, box origin, box size, pivot, pitch. Reading a row left to right therefore matches reading the old block top to bottom. The box and pivot overloads of a are told apart by arity and argument types, as before, because I pass floats for positions and ints for sizes exactly as the literals did.

Several comments become wrong and need fixing. The note above t and u must now say that the texture size is kept in one place. The π/2 comment moves next to the yaw constant. The setRotation javadoc currently says every constructor call passes the values in x, y, z order. After the rewrite only the factory calls it, so that sentence has to change. The header comment is still accurate in substance, but it should say the parts come from one shared builder and are rendered in their stored order.

Callers see nothing new. The public constructor and both a overrides keep their signatures. The field names and types stay, and the rendered result is the same fourteen boxes with the same rotations. setRotation stays private with the same signature, so nothing outside depended on it.

A test for this should build the model and check each field's f, g and h. g should be 1.570796F everywhere, h should be 0, and f should equal the old per-part pitch, with Diagonal at -0.6981317F and R at 0.1745329F. It should also check that t and u are both 256. A render-order check that records which part receives a(f5), and in what sequence, would confirm the loop matches Handle through Shape15.

I will also check by eye that every row reproduces its old six lines. It is easy to swap a box size with a pivot in a twelve-argument call. I went part by part against the old blocks: Handle 33, 19 with box -0.5, -15, -0.5 sized 1, 15, 1; GET 0, 44 with box -1.5, -30, -6 sized 3, 30, 6 and pivot 0, -17, 1; and so on down to Shape15.

The result is a constructor of fourteen rows plus the array, one builder, and a three-line render loop. Changing the texture size later means editing one constant, and adding a fifteenth part means one row and one array entry.

@@ -1,9 +1,9 @@
 /*
- * Builds fourteen bcu fields once in the constructor. Each gets its own two constructor integers,
- * two a calls, the 256-by-256 pair that also goes into t and u, i set true, and three values
- * through setRotation. The entity-first a override calls super, then the entity-last overload,
- * which only forwards to super, and then passes its last float f5 to a on every field in
- * declaration order.
+ * Builds fourteen bcu fields once in the constructor through one shared builder. Each row gives
+ * its own two texture integers, box, pivot and pitch; the builder adds the shared texture size
+ * (which also goes into t and u), sets i true and applies the fixed yaw through setRotation. The
+ * entity-first a override calls super, then the entity-last overload, which only forwards to
+ * super, and then passes its last float f5 to a on every part in declaration order.
  */
 package MHF.Net.Client.Model.Weapon;
 
@@ -27,129 +27,72 @@
 	bcu Shape14;
 	bcu Shape15;
 
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
+	// 1.570796 is π/2 to six places; every part shares this yaw and only the pitch differs.
+	private static final float BLADE_YAW = 1.570796F;
+
+	private bcu[] parts;
+
 	public ModelGSVileSerpent() {
-		// t and u get the same 256 and 256 that every b call below receives, so the numbers stay
-		// matched only if all fourteen b calls change along with these two.
-		t = 256;
-		u = 256;
+		// t and u and every part's b call all read the same texture size constants, so the
+		// size is kept in one place.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		Handle = new bcu(this, 33, 19);
-		Handle.a(-0.5F, -15F, -0.5F, 1, 15, 1);
-		Handle.a(-1F, 0F, 1F);
-		Handle.b(256, 256);
-		Handle.i = true;
-		// 1.570796 is π/2 to six places. Every field here gets that same middle value, and only
-		// the first value differs between them, for example -0.6981317 for Diagonal and 0.1745329
-		// for R.
-		setRotation(Handle, 0F, 1.570796F, 0F);
-		BarsA = new bcu(this, 16, 14);
-		BarsA.a(-1F, 0F, -1F, 2, 3, 2);
-		BarsA.a(-1F, 0F, 1F);
-		BarsA.b(256, 256);
-		BarsA.i = true;
-		setRotation(BarsA, 0F, 1.570796F, 0F);
-		BarsB = new bcu(this, 0, 0);
-		BarsB.a(-1F, -4F, -1F, 2, 5, 2);
-		BarsB.a(-1F, -7F, 1F);
-		BarsB.b(256, 256);
-		BarsB.i = true;
-		setRotation(BarsB, 0F, 1.570796F, 0F);
-		Diagonal = new bcu(this, 12, 27);
-		Diagonal.a(-1F, -1F, -5F, 2, 2, 6);
-		Diagonal.a(-2F, -8F, 1F);
-		Diagonal.b(256, 256);
-		Diagonal.i = true;
-		setRotation(Diagonal, -0.6981317F, 1.570796F, 0F);
-		BarsC = new bcu(this, 9, 0);
-		BarsC.a(-1F, -1F, -1F, 2, 2, 2);
-		BarsC.a(-1F, -16F, 1F);
-		BarsC.b(256, 256);
-		BarsC.i = true;
-		setRotation(BarsC, 0F, 1.570796F, 0F);
-		SE = new bcu(this, 0, 25);
-		SE.a(-1F, -11F, -1F, 2, 10, 2);
-		SE.a(-5.4F, -9.4F, 1F);
-		SE.b(256, 256);
-		SE.i = true;
-		setRotation(SE, 0F, 1.570796F, 0F);
-		GET = new bcu(this, 0, 44);
-		GET.a(-1.5F, -30F, -6F, 3, 30, 6);
-		GET.a(0F, -17F, 1F);
-		GET.b(256, 256);
-		GET.i = true;
-		setRotation(GET, 0F, 1.570796F, 0F);
-		R = new bcu(this, 0, 83);
-		R.a(-1F, -16F, -2F, 2, 25, 5);
-		R.a(-6F, -30F, 1F);
-		R.b(256, 256);
-		R.i = true;
-		setRotation(R, 0.1745329F, 1.570796F, 0F);
-		A = new bcu(this, 20, 0);
-		A.a(-1F, -1F, -7F, 2, 2, 7);
-		A.a(-10F, -43F, 1.005F);
-		A.b(256, 256);
-		A.i = true;
-		setRotation(A, -0.0872665F, 1.570796F, 0F);
-		Shape11 = new bcu(this, 43, 0);
-		Shape11.a(-1F, -1F, -6F, 2, 2, 6);
-		Shape11.a(-9.5F, -39F, 1F);
-		Shape11.b(256, 256);
-		Shape11.i = true;
-		setRotation(Shape11, 0.1570796F, 1.570796F, 0F);
-		Shape12 = new bcu(this, 63, 0);
-		Shape12.a(-1F, -1F, -4F, 2, 2, 4);
-		Shape12.a(-8.5F, -34F, 1F);
-		Shape12.b(256, 256);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 1.570796F, 0F);
-		Shape13 = new bcu(this, 80, 0);
-		Shape13.a(-1F, -1F, -5F, 2, 2, 5);
-		Shape13.a(-8F, -30F, 1F);
-		Shape13.b(256, 256);
-		Shape13.i = true;
-		setRotation(Shape13, 0.2268928F, 1.570796F, 0F);
-		Shape14 = new bcu(this, 97, 0);
-		Shape14.a(-1F, -1F, -3F, 2, 2, 3);
-		Shape14.a(-7.5F, -25F, 1F);
-		Shape14.b(256, 256);
-		Shape14.i = true;
-		setRotation(Shape14, -0.0523599F, 1.570796F, 0F);
-		Shape15 = new bcu(this, 22, 46);
-		Shape15.a(-1F, 0F, 0F, 2, 28, 1);
-		Shape15.a(0F, -46F, 0F);
-		Shape15.b(256, 256);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 1.570796F, 0F);
+		// Each row: texture x, y; box origin x, y, z; box size x, y, z; pivot x, y, z; pitch.
+		Handle = createPart(33, 19, -0.5F, -15F, -0.5F, 1, 15, 1, -1F, 0F, 1F, 0F);
+		BarsA = createPart(16, 14, -1F, 0F, -1F, 2, 3, 2, -1F, 0F, 1F, 0F);
+		BarsB = createPart(0, 0, -1F, -4F, -1F, 2, 5, 2, -1F, -7F, 1F, 0F);
+		Diagonal = createPart(12, 27, -1F, -1F, -5F, 2, 2, 6, -2F, -8F, 1F, -0.6981317F);
+		BarsC = createPart(9, 0, -1F, -1F, -1F, 2, 2, 2, -1F, -16F, 1F, 0F);
+		SE = createPart(0, 25, -1F, -11F, -1F, 2, 10, 2, -5.4F, -9.4F, 1F, 0F);
+		GET = createPart(0, 44, -1.5F, -30F, -6F, 3, 30, 6, 0F, -17F, 1F, 0F);
+		R = createPart(0, 83, -1F, -16F, -2F, 2, 25, 5, -6F, -30F, 1F, 0.1745329F);
+		A = createPart(20, 0, -1F, -1F, -7F, 2, 2, 7, -10F, -43F, 1.005F, -0.0872665F);
+		Shape11 = createPart(43, 0, -1F, -1F, -6F, 2, 2, 6, -9.5F, -39F, 1F, 0.1570796F);
+		Shape12 = createPart(63, 0, -1F, -1F, -4F, 2, 2, 4, -8.5F, -34F, 1F, 0F);
+		Shape13 = createPart(80, 0, -1F, -1F, -5F, 2, 2, 5, -8F, -30F, 1F, 0.2268928F);
+		Shape14 = createPart(97, 0, -1F, -1F, -3F, 2, 2, 3, -7.5F, -25F, 1F, -0.0523599F);
+		Shape15 = createPart(22, 46, -1F, 0F, 0F, 2, 28, 1, 0F, -46F, 0F, 0F);
+
+		// Render order follows this array, which matches the field declaration order.
+		parts = new bcu[] { Handle, BarsA, BarsB, Diagonal, BarsC, SE, GET, R, A, Shape11,
+				Shape12, Shape13, Shape14, Shape15 };
 	}
 
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		Handle.a(f5);
-		BarsA.a(f5);
-		BarsB.a(f5);
-		Diagonal.a(f5);
-		BarsC.a(f5);
-		SE.a(f5);
-		GET.a(f5);
-		R.a(f5);
-		A.a(f5);
-		Shape11.a(f5);
-		Shape12.a(f5);
-		Shape13.a(f5);
-		Shape14.a(f5);
-		Shape15.a(f5);
+		for (bcu part : parts) {
+			part.a(f5);
+		}
 	}
 
 	/**
-	 * Writes the three values into f, g and h without any checking. Each call in the constructor
-	 * passes them in x, y, z order.
+	 * Writes the three values into f, g and h without any checking. createPart passes them in
+	 * x, y, z order.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Builds one part in the same order every part has always been built: box, pivot, texture
+	 * size, i set true, then the pitch with the shared yaw and a zero third value.
+	 */
+	private bcu createPart(int texX, int texY, float boxX, float boxY, float boxZ, int sizeX,
+			int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float pitch) {
+		bcu part = new bcu(this, texX, texY);
+		part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.a(pivotX, pivotY, pivotZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, pitch, BLADE_YAW, 0F);
+		return part;
 	}
 
 	@Override
